On recent Android versions an SD card is mounted at a folder named after the card itself, so no storage definition can list it ahead of time. Such a card is missing from the device list even though it is mounted and readable.

From Android 5.0 on, the list should include every readable removable card the platform reports besides the shared storage. A card that fits no match pattern should get the SD card name and icon, and any reported card should count as removable. Skip patterns must still hide storages, and the shared storage must stay as it is.

The device list today has two sources, and the class comment states both: existing folders named by a definition's build patterns, and the shared external storage. `getDevices()` ends its collection with `addRoot(roots, Environment.getExternalStorageDirectory())` and then turns each root that no skip pattern hides into a `LocalFileSystem`. Nothing asks the platform which other volumes exist, so a card other than the shared storage appears only if someone wrote its folder down beforehand.

That works while cards live at fixed places such as `/storage/extSdCard`. It stops working once the folder name comes from the volume's own identifier, because that name differs from card to card. A fixed list of build patterns cannot cover it, and a longer list would only postpone the same gap. The missing information has to come from the device at run time.

The platform offers it through `getExternalFilesDirs(null)`, which returns one folder of this app per external volume, the shared storage first. Each has the shape `<root>/Android/data/<package>/files`, so climbing to the folder called `Android` and taking its parent gives the volume root. I prefer climbing by name to going up a fixed number of levels, since the name says what is being looked for and a path of another shape yields null instead of a wrong folder. `addRoot` already tolerates null.

I considered listing the children of `/storage` or reading the mount table. Apps often may not list the former, and the latter mixes in system mounts that I would have to filter by guesswork. The platform call also tells me, together with `Environment.isExternalStorageRemovable(File)`, whether a volume is really a card. That second method arrives with Android 5.0, so I gate the whole lookup on `LOLLIPOP`. Older versions keep exactly the two sources they have now.

Take a device whose shared storage is `/storage/emulated/0` and whose card sits at `/storage/1A2B-3C4D`, with no build pattern for the latter. Under the present lines the card never enters `roots`, so no device is made for it. Under the new ones the platform reports `/storage/1A2B-3C4D/Android/data/<package>/files` as its second folder, the climb gives `/storage/1A2B-3C4D`, and that path goes into `cards` and from there into `roots`. The card then comes after everything collected earlier.

Finding the folder is only half of it. `definitionFor` falls back to `StorageDefinition.createDefault()` when no match pattern fits, and for a card with an unforeseeable name that would be the usual outcome. The default is probably not of type `SDCARD`, so the card would carry a generic label and count as fixed. I therefore tell `definitionFor` whether the root is a reported card, and in that case let it fall back to the first enabled definition of type `SDCARD`. If the definitions hold none, the default still serves. Match patterns keep their precedence, so a definition that fits the path still decides the name and icon.

The removable flag needs its own treatment. At present it is `"SDCARD".equals(definition.getType())`, which depends entirely on the definition chosen. For a reported card the platform has already answered the question, so the flag becomes true for it whichever definition is used, including the default or one with a broad match pattern. For every other root the comparison is the same as before.

A second example shows the effect on a card that is already listed. Suppose a build pattern names `/storage/extSdCard`, no match pattern fits it, and the platform reports the same volume. Today it is listed once, drawn after the default definition. Afterwards `roots` still holds one entry, since both routes store the canonical path and `roots` is a set, and its place in the order does not move. What changes is that it is drawn after the SD card definition and is removable. That is a visible difference, but it is the one wanted for cards.

Several edges deserve care. An entry in the returned array can be null when a volume is unavailable, so I check for that. The removable query throws `IllegalArgumentException` for a path that belongs to no known volume, which can happen if the card is pulled between the two calls; the card is then simply left out. I start at index 1 because the first folder is on the shared storage, and on a device where that storage is itself a removable card, its name and flag should not shift. A card whose root the app may not read fails the `canRead()` test in `addRoot` and stays out, which is right because it could not be browsed. Skip patterns still lead to a null definition, so a reported card can be hidden like any other root.

Two consequences I accept. The platform creates the app's own folder on each card when asked for these paths, which is normal for that call. And if a device mounts one card at two separate places that are not links to each other, their canonical paths differ and both could be listed; telling them apart would need more than paths, and I leave it alone. The constructor keeps its signature, so `StorageManager`, which creates the instance with just a context, needs no change.

A test should pin down the list for a device reporting the shared storage plus one removable volume: the card comes last, is removable and takes the `SDCARD` definition when no match pattern fits. Further cases are a card also named by a build pattern, which must appear once; a card fitting a skip pattern, which must not appear; a second volume that is not removable, which this lookup must not add; and a null entry in the reported folders. Definitions without an enabled `SDCARD` entry should still give a removable device drawn after the default.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lormelio.mx.SdCardReceiver;
@@ -18,12 +19,16 @@
 
 /**
  * The device's storages, as the storage definitions (res/xml/storagedefinition) describe them:
- * every existing folder named by a definition's build patterns, plus the shared external storage,
- * becomes a LocalFileSystem named and drawn after the definition whose match pattern it fits
- * (SD cards count as removable). Mount and unmount broadcasts reach the listeners through an
- * SdCardReceiver.
+ * every existing folder named by a definition's build patterns, plus the shared external storage
+ * and the removable cards the platform reports, becomes a LocalFileSystem named and drawn after
+ * the definition whose match pattern it fits (SD cards count as removable). A reported card that
+ * fits no match pattern is drawn after the SD card definition. Mount and unmount broadcasts reach
+ * the listeners through an SdCardReceiver.
  */
 final class StorageManagerImpl extends StorageManager {
+
+    /** The type of the definitions that describe SD cards. */
+    private static final String TYPE_SDCARD = "SDCARD";
 
     private final Context context;
     private final SdCardReceiver receiver = new SdCardReceiver();
@@ -61,19 +66,56 @@
             }
         }
         addRoot(roots, Environment.getExternalStorageDirectory());
+        Set<String> cards = new LinkedHashSet<String>();
+        addReportedCards(cards);
+        roots.addAll(cards);
 
         ArrayList<LocalFileSystem> devices = new ArrayList<LocalFileSystem>();
         for (String root : roots) {
-            StorageDefinition definition = definitionFor(definitions, root);
+            boolean card = cards.contains(root);
+            StorageDefinition definition = definitionFor(definitions, root, card);
             if (definition == null) {
                 continue;
             }
-            boolean removable = "SDCARD".equals(definition.getType());
+            boolean removable = card || TYPE_SDCARD.equals(definition.getType());
             devices.add(new LocalFileSystem(this.context, Uri.fromFile(new File(root)),
                     ResourceIds.getStringId(definition.getResourceString()),
                     ResourceIds.getDrawableId(definition.getResourceIcon()), removable));
         }
         return devices.toArray(new LocalFileSystem[devices.size()]);
+    }
+
+    /**
+     * Adds the roots of the removable volumes the platform reports besides the shared external
+     * storage. Adds none before Android 5.0, which cannot tell whether such a volume is removable.
+     */
+    private void addReportedCards(Set<String> cards) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        File[] folders = this.context.getExternalFilesDirs(null);
+        // The first folder lies on the shared external storage.
+        for (int i = 1; i < folders.length; i++) {
+            try {
+                if (folders[i] != null && Environment.isExternalStorageRemovable(folders[i])) {
+                    addRoot(cards, volumeRoot(folders[i]));
+                }
+            } catch (IllegalArgumentException e) {
+                // The volume went away after its folder was reported: leave it out.
+            }
+        }
+    }
+
+    /**
+     * The root of the volume holding an application folder (root/Android/data/package/files);
+     * null when the path has another shape.
+     */
+    private static File volumeRoot(File folder) {
+        File current = folder;
+        while (current != null && !"Android".equals(current.getName())) {
+            current = current.getParentFile();
+        }
+        return current != null ? current.getParentFile() : null;
     }
 
     /** Adds the folder's canonical path when it is an existing, readable folder. */
@@ -89,9 +131,11 @@
 
     /**
      * The enabled definition one of whose match patterns starts the path (and none of whose skip
-     * patterns does); the default definition when none fits; null when a skip pattern fits.
+     * patterns does); when none fits, the SD card definition for a reported card and the default
+     * definition for any other path; null when a skip pattern fits.
      */
-    private static StorageDefinition definitionFor(List<StorageDefinition> definitions, String path) {
+    private static StorageDefinition definitionFor(List<StorageDefinition> definitions, String path,
+            boolean card) {
         for (StorageDefinition definition : definitions) {
             if (!definition.isEnabled()) {
                 continue;
@@ -107,6 +151,16 @@
                 }
             }
         }
+        return card ? cardDefinition(definitions) : StorageDefinition.createDefault();
+    }
+
+    /** The first enabled SD card definition; the default definition when there is none. */
+    private static StorageDefinition cardDefinition(List<StorageDefinition> definitions) {
+        for (StorageDefinition definition : definitions) {
+            if (definition.isEnabled() && TYPE_SDCARD.equals(definition.getType())) {
+                return definition;
+            }
+        }
         return StorageDefinition.createDefault();
     }
 }
